The acceptance notice shows the run number, but there is no way to copy it. Users who need it elsewhere, such as to look up progress, must retype it by hand. Long-pressing the run number should copy it to the clipboard and confirm briefly.

When `getAndSetData` succeeds, the screen puts `model.results.getRunnumber()` into `tv_num` as plain text. The same value is also encoded into the QR bitmap. The text view has no interaction of its own. The run number is the one value on this notice that a user would want to reuse, for example to paste into another app or a search field. The only way to get it off the screen now is to read it and type it again, and these numbers are long enough to mistype.

I will attach a long-click listener to `tv_num` inside `onSuccess`, right where the text is set. At that point the value is known. I keep it in a final local so the listener copies exactly what is shown. The listener puts the value on the system clipboard as plain text and shows a short toast, so the user knows it worked. I prefer this to making the whole text view selectable. Selection handles on a short label are fiddly, and a toast gives clearer feedback. I also prefer it to adding a button, which would mean changing the layout. The listener calls `getSystemService` through `AccecptThingsInfoActivity.this`, because the anonymous classes are nested inside a `JsonCallback`, and the callback probably has no such method of its own.

Edge case: if the response has no run number, the text view is empty. A long press should then do nothing and return false, so no empty clip and no misleading toast appear. The QR code line keeps reading `getRunnumber()` directly, so its comment about matching `tv_num` stays true. The error path is not touched, because the listener is only set after a successful load. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Example: if the response carries run number "2023001", the screen looks as it does today. A long press now leaves "2023001" on the clipboard and shows "办件编号已复制"; before, a long press did nothing. If the run number is null, the field stays empty and a long press still does nothing. A test should load a response, long-press `tv_num` and check the primary clip text. It should also check that an empty run number copies nothing.

@@ -7,11 +7,16 @@
  */
 package com.briverex.lnzwfw.mydeclare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -85,7 +90,22 @@
                 tv_head_hint.setText(shouliguozhi);
                 tv_apply.setText(model.results.getAppPersonName());
                 tv_department.setText(model.results.getDepartment_name());
-                tv_num.setText(model.results.getRunnumber());
+                final String runnumber = model.results.getRunnumber();
+                tv_num.setText(runnumber);
+                // Long-pressing the run number copies it to the clipboard so it can be pasted elsewhere.
+                tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if (runnumber == null || runnumber.length() == 0)
+                            return false;
+                        ClipboardManager clipboard = (ClipboardManager) AccecptThingsInfoActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("runnumber", runnumber));
+                        Toast.makeText(AccecptThingsInfoActivity.this, "办件编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Appends the working-days unit to the commitment limit, so a limit of 20 shows as
                 // 20工作日.
                 tv_request_time.setText(model.results.getCommitment_limit() + "工作日");
